The micasb observation formatter only understands three TinyDB fields: nodeid, temp and light. The micasb board also reports battery voltage, two accelerometer axes, two magnetometer axes and microphone noise, and queries often select the routing parent as well. Today every one of those readings comes out as a null value, so observations from a richer query lose most of their data. The formatter should turn all of these standard micasb fields into proper values: measurements as quantities with a unit reference, identifiers as categories. Keys should still match regardless of case, and fields outside this set should still be null.

Today parseValue is a chain of three equalsIgnoreCase tests on the key name. "nodeid" becomes a Category holding the raw string, "temp" and "light" are parsed with Double.parseDouble and wrapped in a Quantity carrying a hard-wired unit reference, and anything else falls into the final else, which marks the ValueObject with a new NullType. The javadoc says exactly that: any key other than nodeid, temp or light gives a null-marked value.

The problem is that the micasb sensor board offers far more than temperature and light. A TinyDB query over it commonly selects voltage, accel_x, accel_y, mag_x, mag_y and noise, and a query that tracks the routing tree also selects parent. With the present chain, every one of those columns silently turns into a NullType value. Nothing fails, but the observation collection carries nulls where real readings were, which is worse than an error because nobody notices.

The obvious way to extend the code is to keep adding else-if branches, one per field. That would mean copying the same three lines of Double.parseDouble, new Quantity and setValue for each of eight numeric fields, with only the key and unit string changing. The temp and light branches are already identical apart from those two strings, so the code itself points at the better shape: a table that pairs each numeric key with its unit reference, and one generic branch that parses the value and builds the Quantity with whatever unit the table gives.

I will add a two-column String table, QUANTITY_FIELDS, holding temp, light, voltage, accel_x, accel_y, mag_x, mag_y and noise with their unit references, and a one-column table, CATEGORY_FIELDS, holding nodeid and parent. Two small private static helpers look a key up: isCategoryField returns whether the key names an identifier field, and findUnit returns the unit reference for a numeric field or null when the key is not numeric. Both loop over the arrays and compare with equalsIgnoreCase, so case-insensitive matching keeps working exactly as it does now without bringing in a Locale-dependent toLowerCase. The file uses raw collections and no generics, so plain arrays and index loops fit its style better than a generic map.

temp and light keep their existing unit strings, "units.xml#temperature" and "units.xml#light", so nothing that already consumes those observations sees a difference. The new fields get references in the same pattern: "units.xml#voltage", "units.xml#acceleration" for both accelerometer axes, "units.xml#magneticField" for both magnetometer axes and "units.xml#noise". The units document those fragments point into probably needs matching entries; that still has to be checked, but the formatter only emits the reference string, so the code itself does not depend on it.

parseValue then computes the unit once, up front, and keeps its if / else if / else shape. The first branch tests isCategoryField and builds a Category from value.toString() just as the nodeid branch does today. The second branch fires when the unit is not null, parses the reading with Double.parseDouble and builds a Quantity with that unit. The final else is untouched and still sets a NullType. Order matters only in that category fields are checked first; since no key appears in both tables it makes no practical difference, but it reads naturally.

The existing comment says that Double.parseDouble throws NumberFormatException on non-numeric input so a bad temp or light reading ends the parse. That behaviour is deliberately kept: I am widening which fields are recognised, not changing how bad readings are handled. The comment moves into the generic branch and is reworded to say that a bad reading in any numeric field ends the parse, since it would otherwise name only two of the eight fields it now covers. The javadoc on parseValue is rewritten to list the identifier fields and the numeric fields, keep the "TEMP" example, and state that other keys still give a null-marked value.

A few examples make the effect concrete. Key "TEMP" with value "23.5" gives Quantity(23.5, "units.xml#temperature") both before and after, because findUnit matches "temp" ignoring case and the table holds the same unit. Key "ACCEL_X" with value "512" gives a ValueObject with a NullType today; afterwards it gives Quantity(512.0, "units.xml#acceleration"). Key "parent" with value "0" goes from a NullType value to a Category holding "0". Key "epoch" with value "7" is in neither table, so it stays a NullType value.

There is one caller-visible difference beyond the new quantities: parent switches from a null value to a Category. I think that is clearly what is wanted, since it is a node identifier exactly like nodeid, and treating it as a measurement would be wrong. Another visible difference is that a non-numeric value under voltage, accel_x and the like now throws NumberFormatException where it used to pass silently as a null; that is the same contract temp and light already have, and the updated comment and javadoc say so.

I considered whether the station description in createLocationFeature, named "TinyDB Temperature Station", should change now that the formatter reports more than temperature. It is a fixed string that consumers may match on, and renaming it is a separate decision from recognising more fields, so I leave it alone. provideId and provideRelatedFeature are also untouched; the hooks the parent formatter calls keep their signatures and meanings.

Edge cases are few. The key is still turned into a string with key.toString(), and the value with value.toString(), so an Integer reading from TinyDB parses the same as a String one. A key with surrounding whitespace does not match today and will not match afterwards; I keep that as is rather than quietly trimming. Both tables are private static final, so no caller can alter them, and the helpers allocate nothing per call.

A test should pin down each numeric field with a mixed-case key and check both the parsed number and the unit reference, confirm that temp and light keep their existing units, check that nodeid and parent produce Category values holding the raw string, check that an unknown key such as epoch still yields a NullType, and check that a non-numeric value under one of the new numeric keys, for example voltage with "abc", throws NumberFormatException.

@@ -26,14 +26,35 @@
 
 public final class MicasbTinyDBObservationFormatter extends AbstractObservationCollectionFormatter {
 
+	/**
+	 * Numeric micasb fields, each paired with the unit reference its Quantity carries.
+	 */
+	private static final String[][] QUANTITY_FIELDS = {
+		{ "temp", "units.xml#temperature" },
+		{ "light", "units.xml#light" },
+		{ "voltage", "units.xml#voltage" },
+		{ "accel_x", "units.xml#acceleration" },
+		{ "accel_y", "units.xml#acceleration" },
+		{ "mag_x", "units.xml#magneticField" },
+		{ "mag_y", "units.xml#magneticField" },
+		{ "noise", "units.xml#noise" }
+	};
+
+	/**
+	 * Identifier fields, reported as Category values rather than quantities.
+	 */
+	private static final String[] CATEGORY_FIELDS = { "nodeid", "parent" };
+
 	protected String provideId() {
 		return "tinydb-micasb-observation";
 	}
 	
 	/**
-	 * Keys are matched without regard to case. For example, key "TEMP" with value "23.5" gives
-	 * Quantity(23.5, "units.xml#temperature"). Any key other than nodeid, temp or light gives a
-	 * ValueObject marked with a NullType.
+	 * Keys are matched without regard to case. nodeid and parent give a Category holding the raw
+	 * value. temp, light, voltage, accel_x, accel_y, mag_x, mag_y and noise give a Quantity with
+	 * the unit listed in QUANTITY_FIELDS; for example, key "TEMP" with value "23.5" gives
+	 * Quantity(23.5, "units.xml#temperature"). Any other key gives a ValueObject marked with a
+	 * NullType.
 	 */
 	protected ValueObject parseValue(Object key, Object value) {
 		
@@ -41,21 +62,18 @@
 		
 		String keyName = key.toString();
 		
-		if ("nodeid".equalsIgnoreCase(keyName)) {
+		String unit = findUnit(keyName);
+		
+		if (isCategoryField(keyName)) {
 			Category category = new Category();
 			category.setValue(value.toString());
 			result.setValue(category);
 		}
-		else if ("temp".equalsIgnoreCase(keyName)) {
+		else if (unit != null) {
 			// Double.parseDouble throws NumberFormatException when the value is not numeric, so a
-			// bad temp or light reading ends the parse.
-			double temp = Double.parseDouble(value.toString());
-			Quantity quantity = new Quantity(temp, "units.xml#temperature");
-			result.setValue(quantity);
-		} 
-		else if ("light".equalsIgnoreCase(keyName)) {
-			double light = Double.parseDouble(value.toString());
-			Quantity quantity = new Quantity(light, "units.xml#light");
+			// bad reading in any numeric field ends the parse.
+			double reading = Double.parseDouble(value.toString());
+			Quantity quantity = new Quantity(reading, unit);
 			result.setValue(quantity);
 		}
 		else {
@@ -65,6 +83,31 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the key names an identifier field, ignoring case.
+	 */
+	private static boolean isCategoryField(String keyName) {
+		for (int i = 0; i < CATEGORY_FIELDS.length; i++) {
+			if (CATEGORY_FIELDS[i].equalsIgnoreCase(keyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unit reference for a numeric field, ignoring case, or null if the key does not
+	 * name a numeric field.
+	 */
+	private static String findUnit(String keyName) {
+		for (int i = 0; i < QUANTITY_FIELDS.length; i++) {
+			if (QUANTITY_FIELDS[i][0].equalsIgnoreCase(keyName)) {
+				return QUANTITY_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new one-element list on each call, so callers never share feature objects.
 	 */
